On the welcome screen, the classification that gets submitted can differ from the one shown in the "角色分类" row. After a classification is confirmed, the user can reopen the popup, scroll a wheel or tick or untick list items, and then press cancel. The row still shows the old choice, but submitting sends whatever the pickers now hold. Only a confirmed classification should ever be sent, and what is sent must always match what the row displays. A new role confirmation should still discard the earlier classification.

The classification step works in two halves that never meet. On confirm in mode 3, tv_sure writes text into twoTv from the pickers' current state. For roles 1 and 4 that state is index1 or index2 from the wheels. For roles 2 and 3 it is the check and types state of the beans in adapter1 or adapter2. Later, setData rebuilds the request's sonRoleList from scratch, reading the same live state: the isCheck and getTypes values of list.get(index)'s children, or the child at index1 or index2. Nothing ties the request to the moment the user pressed confirm.

tv_cancel makes this visible. Its comment says it plainly: the role is restored to the last confirmed one, while "type and the other indices the pickers already updated stay as they are". In mode 3, cancel only hides the popup. The wheel listeners have already overwritten index1 and index2 on every scroll. For roles 2 and 3, the list's beans have already changed their check state. The initData comment notes that these are the same objects as list's children, not copies, so any tick the user makes in the popup probably lands directly in the data that setData reads.

Take role 1 with children A, B and C. The user opens the classification popup and confirms without scrolling. index1 is 0 and twoTv shows "A". They reopen the popup, scroll to C so that index1 becomes 2, and press cancel. twoTv still says "A", and tv_yes accepts it because it is neither empty nor the prompt text. setData then takes the else branch and sends the child at childIndex 2, which is C, with level "". The user sees A and submits C.

Role 3 behaves the same way with check marks. The user ticks X and confirms, so twoTv shows "X\n". They reopen, tick Y, and cancel. twoTv still shows only X, but setData's role 3 loop walks the children, finds both X and Y checked, and sends two entries with level " ". Role 2 is the same, except that the entries carry the types value as their level.

I think the cleanest fix is to decide the submitted children at the same moment the displayed text is decided. While confirming in mode 3, the one loop that builds twoTv's text can also build the WelcomeSaveBean entries. I keep those entries in a field, and setData sends a copy of that field instead of recomputing from live state. Text and payload then come from one pass over the same beans under the same filter, so they cannot disagree. A cancel in any mode leaves the field alone, because tv_cancel never touches it.

The code also suggests an alternative: snapshot the pickers on confirm and roll them back on cancel, as tv_cancel already does for index and one in mode 2. That fails for roles 2 and 3. Restoring tick marks means writing isCheck and types back into the child beans and then making the list refresh. The file only ever reads those beans through getters; it never calls a setter on them or a refresh on the adapters. Rolling back the wheels has the same problem, since nothing here moves a wheel to a given position. Taking the snapshot of the result, not of the pickers, uses only calls the file already makes: WelcomeSaveBean's setLevel and setSonRoleID, and the child getters.

The entries keep exactly the current rules. For role 2, only children that are checked and have a non-empty types value count, with types as the level. For role 3, every checked child counts, with level " ". Roles 1 and 4 send exactly one child, from index1 or index2, with level "". The request map still carries parentRoleID from list.get(index), the nickname as typed, and sonRoleList, so the server sees the same format as before. For roles 2 and 3 I iterate adapter1's and adapter2's lists, as the text loops do today, so both text and payload follow exactly what the popup showed.

When a new role is confirmed in mode 2, twoTv is reset to "请您选择" so that the classification must be chosen again. The stored entries have to be cleared at the same point, or a stale classification from the previous role could survive. In practice tv_yes would reject the prompt text anyway, but clearing keeps the two halves in step. The mode 3 branch also replaces the field with a fresh list on each confirm, so the copy taken by setData is never modified afterwards.

For a roleID outside 1 to 4, the mode 3 confirm sets no text. The new code then stores an empty list, and twoTv keeps the prompt after a role confirm. tv_yes already refuses to submit in that state. The old else branch in setData, which would have sent one child for an unknown ID, could never be reached with such an ID through the UI, so removing it changes no reachable behaviour.

Some edge cases stay as they are. A role 2 confirm where nothing qualifies still leaves two empty, so tv_yes rejects it with the same toast. Confirming again after a cancel rebuilds both text and entries from whatever the pickers now show, which is the natural reading of "confirm". The empty-child-list crash for roles 1 and 4 at get(index1) or get(index2) behaves as today; I only moved the lookup from setData to the point where it already happened first, the mode 3 confirm. One visual quirk remains. After a cancel, a reopened popup shows the unconfirmed ticks or wheel position. That is cosmetic, though, and no longer affects what is sent.

Several comments become false and need mending. The field comment on index1 to index4 says setData uses them; now only tv_sure does. The initData comments say setData reads the check state from list's children and that wheel selections are resolved in setData; both now belong to tv_sure. The tv_cancel comment should also say that the confirmed classification is left untouched. setData gets a short comment explaining where its entries come from.

A test should pin down the sequences above. For role 1, confirm A, scroll to C, cancel, submit: sonRoleList must hold only A's roleID with level "". For role 3, confirm X, tick Y, cancel, submit: it must hold only X with level " ". A third case confirms a classification, then confirms a different role, then confirms a classification for it. The submitted list must contain only children of the new role. A final case checks that a plain confirm-then-submit, with no cancel in between, sends exactly what it sends today.

@@ -84,13 +84,19 @@
     private int sureIndex = 0; //确定后的角色下标
     private String sureOne = ""; //确定后的角色文字
     /**
-     * Positions in the chosen role's child list. setData and tv_sure use them directly with
-     * getChildList().get().
+     * Positions in the chosen role's child list. tv_sure uses them directly with
+     * getChildList().get() when a classification is confirmed.
      */
     private int index1 = 0; //wl2的下标
     private int index2 = 0; //wl3的下标
     private int index3 = 0; //xLv1选中位置
     private int index4 = 0; //xLv2选中位置
+    /**
+     * Child entries fixed when the classification was last confirmed, built together with the
+     * text in twoTv. setData sends these, so picker changes that were cancelled are never sent.
+     * Cleared whenever a new role is confirmed.
+     */
+    private List<WelcomeSaveBean> sureSonList = new ArrayList<>(); //确定后的角色分类提交数据
     //集合部分
     private List<WelCome1Bean> list = new ArrayList<>();
     /**
@@ -170,8 +176,9 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getRoleID() == 2) {
                                 // The new list holds the same child bean objects as data, not
-                                // copies. The check state that setData later reads from list's
-                                // children is therefore the state of the beans given to adapter1.
+                                // copies. The check state of list's children is therefore the
+                                // state of the beans given to adapter1, which tv_sure reads when
+                                // the classification is confirmed.
                                 List<WelCome1Bean.ChildListBean> lists = new ArrayList<>();
                                 lists.clear();
                                 for (int j = 0; j < data.get(i).getChildList().size(); j++) {
@@ -193,7 +200,7 @@
                                 xLv2.setVisibleItemCount(3);//你可见的元素个数值
                             } else if (data.get(i).getRoleID() == 1) {
                                 // wl2 and wl3 receive only names. Their selections are resolved
-                                // back to beans by position in setData and tv_sure.
+                                // back to beans by position in tv_sure.
                                 List<String> lists = new ArrayList<>();
                                 lists.clear();
                                 for (int j = 0; j < data.get(i).getChildList().size(); j++) {
@@ -338,7 +345,9 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel hides the popup. The role is restored to the last confirmed one; type and
-                // the other indices the pickers already updated stay as they are.
+                // the other indices the pickers already updated stay as they are. The confirmed
+                // classification in twoTv and sureSonList is not touched, so a pick cancelled in
+                // mode 3 is never submitted.
                 welcomeLl.setVisibility(View.GONE);
                 if (type == 2) {
                     index = sureIndex;
@@ -356,21 +365,32 @@
                         oneTv.setText(one);
                     }
                     // A new role makes any earlier classification invalid, so the classification
-                    // row goes back to its prompt and must be chosen again.
+                    // row goes back to its prompt and must be chosen again, and the confirmed
+                    // child entries are dropped with it.
                     twoTv.setText("请您选择");
+                    sureSonList = new ArrayList<>();
                     // Saved so that a later cancel in mode 2 returns to this confirmed role.
                     sureIndex = index;
                     sureOne = one;
                 } else if (type == 3) {
+                    // The text shown in twoTv and the child entries setData will send are built in
+                    // the same pass, so they always describe the same confirmed choice.
+                    List<WelcomeSaveBean> sonList = new ArrayList<>();
                     if (list.get(index).getRoleID() == 2) {
                         two = "";
                         for (int i = 0; i < adapter1.getList().size(); i++) {
-                            if (adapter1.getList().get(i).isCheck()) {
+                            WelCome1Bean.ChildListBean child = adapter1.getList().get(i);
+                            if (child.isCheck()) {
                                 // Only checked children with a non-empty types value count. Each
-                                // one adds a line "name-types\n". When none qualify, two stays
-                                // empty and tv_yes rejects it.
-                                if (adapter1.getList().get(i).getTypes() != null && !TextUtils.isEmpty(adapter1.getList().get(i).getTypes())) {
-                                    two = two + adapter1.getList().get(i).getRoleName() + "-" + adapter1.getList().get(i).getTypes() + "\n";
+                                // one adds a line "name-types\n" and an entry whose level is the
+                                // types value. When none qualify, two stays empty and tv_yes
+                                // rejects it.
+                                if (child.getTypes() != null && !TextUtils.isEmpty(child.getTypes())) {
+                                    two = two + child.getRoleName() + "-" + child.getTypes() + "\n";
+                                    WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
+                                    welcomeSaveBean.setLevel(child.getTypes());
+                                    welcomeSaveBean.setSonRoleID(child.getRoleID());
+                                    sonList.add(welcomeSaveBean);
                                 }
                             }
                         }
@@ -378,17 +398,37 @@
                     } else if (list.get(index).getRoleID() == 3) {
                         two = "";
                         for (int i = 0; i < adapter2.getList().size(); i++) {
-                            if (adapter2.getList().get(i).isCheck()) {
-                                two = two + adapter2.getList().get(i).getRoleName() + "\n";
+                            WelCome1Bean.ChildListBean child = adapter2.getList().get(i);
+                            if (child.isCheck()) {
+                                two = two + child.getRoleName() + "\n";
+                                // Role 3 children are sent with a single-space level, while the
+                                // single-child branches below send an empty string.
+                                WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
+                                welcomeSaveBean.setLevel(" ");
+                                welcomeSaveBean.setSonRoleID(child.getRoleID());
+                                sonList.add(welcomeSaveBean);
                             }
                         }
                         twoTv.setText(two);
                     } else if (list.get(index).getRoleID() == 1) {
                         // index1 comes from wl2; if wl2 was never moved it is 0, the first child.
-                        twoTv.setText(list.get(index).getChildList().get(index1).getRoleName());
+                        WelCome1Bean.ChildListBean child = list.get(index).getChildList().get(index1);
+                        twoTv.setText(child.getRoleName());
+                        WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
+                        welcomeSaveBean.setLevel("");
+                        welcomeSaveBean.setSonRoleID(child.getRoleID());
+                        sonList.add(welcomeSaveBean);
                     } else if (list.get(index).getRoleID() == 4) {
-                        twoTv.setText(list.get(index).getChildList().get(index2).getRoleName());
-                    }
+                        //roleID为4时选中项来自wl3
+                        WelCome1Bean.ChildListBean child = list.get(index).getChildList().get(index2);
+                        twoTv.setText(child.getRoleName());
+                        WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
+                        welcomeSaveBean.setLevel("");
+                        welcomeSaveBean.setSonRoleID(child.getRoleID());
+                        sonList.add(welcomeSaveBean);
+                    }
+                    // Only a confirm replaces the stored entries; cancel leaves them as they are.
+                    sureSonList = sonList;
                 }
                 break;
             case R.id.tv_yes:
@@ -423,41 +463,10 @@
 
     //提交角色信息
     private void setData() {
-        // One entry per chosen child, built from the children of list.get(index) rather than from
-        // the text shown in twoTv.
-        List<WelcomeSaveBean> list1 = new ArrayList<>();
-        if (list.get(index).getRoleID() == 2) {
-            for (int i = 0; i < list.get(index).getChildList().size(); i++) {
-                // Same filter as the mode-3 confirm text for role 2: checked and with non-empty
-                // types, which become the level.
-                if (list.get(index).getChildList().get(i).isCheck() && !TextUtils.isEmpty(list.get(index).getChildList().get(i).getTypes())) {
-                    WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
-                    welcomeSaveBean.setLevel(list.get(index).getChildList().get(i).getTypes());
-                    welcomeSaveBean.setSonRoleID(list.get(index).getChildList().get(i).getRoleID());
-                    list1.add(welcomeSaveBean);
-                }
-            }
-        } else if (list.get(index).getRoleID() == 3) {
-            for (int i = 0; i < list.get(index).getChildList().size(); i++) {
-                if (list.get(index).getChildList().get(i).isCheck()) {
-                    WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
-                    // Role 3 children are sent with a single-space level, while the single-child
-                    // branch below sends an empty string.
-                    welcomeSaveBean.setLevel(" ");
-                    welcomeSaveBean.setSonRoleID(list.get(index).getChildList().get(i).getRoleID());
-                    list1.add(welcomeSaveBean);
-                }
-            }
-        } else {
-            //roleID为4时选中项来自wl3
-            int childIndex = list.get(index).getRoleID() == 4 ? index2 : index1;
-            // Roles 1 and 4, and any roleID not matched above, send exactly one child, the one at
-            // childIndex, with an empty level.
-            WelcomeSaveBean welcomeSaveBean = new WelcomeSaveBean();
-            welcomeSaveBean.setLevel("");
-            welcomeSaveBean.setSonRoleID(list.get(index).getChildList().get(childIndex).getRoleID());
-            list1.add(welcomeSaveBean);
-        }
+        // The child entries were fixed when the classification was last confirmed, together with
+        // the text in twoTv, so they match what the user sees whatever the pickers hold now. A
+        // copy is sent so a later confirm cannot change the pending request.
+        List<WelcomeSaveBean> list1 = new ArrayList<>(sureSonList);
         // Request body: parent role ID, the nickname exactly as typed, and the child list built
         // above.
         Map<String, Object> map = new HashMap<>();
